The register test repeats the same steps several times: it follows the login screen's link to the register screen, types a phone and asks for a code, casts views to set or read their text, and checks for started services in two different ways. Because of this the tests are longer than the steps they describe, and a new case would copy the same boilerplate again. The goal is to write each of these steps once, so both tests read as the user's path. Every existing assertion must still be checked and still give the same result.

The file holds two tests that share most of their opening. Both get a guest login screen, tap the link with id activity_xin_deng_ru_tv_zhu_ce, and call open(UserRegisterActivity.class, started(UserRegisterActivity.class)). The first test does this across three lines and keeps the login in a variable. The second test chains the same calls in two lines. The two versions do the same thing but look slightly different, which makes a reader compare them to confirm that.

The phone request is also repeated. requestCode sets the text of activity_xin_zhu_ce_et_user_phone, taps activity_xin_zhu_ce_btn_huo_qu_yan_ma, and then waits for the countdown. registeredPhoneGetsTheServersMessage repeats the first two steps by hand because it waits for a toast, not the countdown. The shared part is typing the phone and tapping the button. Only what each test waits for differs.

The third kind of repetition is view access. Text fields are filled with the expression ((EditText) x.findViewById(id)).setText(...) six times: the SMS code, both passwords and the nickname, plus the phone in two places. The title check reads text with ((TextView) ...).getText().toString() twice. The casts hide which field is being filled and with what value, and those are the parts that matter in a test that walks through screens.

Finally, the service checks use two different techniques. AppStatusService is checked with getAllStartedServices().stream().anyMatch(...). The chat service goes through a private method, chatServiceStarted, which drains getNextStartedService() in a loop and returns the Intent or null, and the test then applies assertNotNull to that result. Both checks ask the same question: was a service with this class name started? The draining version also consumes the queue as a side effect. That makes the result depend on the order the checks run in, and nothing in the test needs that.

My plan is a few small private or package helpers next to requestCode. openRegister(UserLoginActivity) taps the link and returns the opened register screen. askForCode(register, phone) types the phone and taps the button. requestCode then calls askForCode and keeps its own wait for the countdown. type(Activity, int, CharSequence) and text(Activity, int) hide the casts. serviceStarted(Class<?>) replaces chatServiceStarted and the inline stream, and it looks at every start through getAllStartedServices.

I considered folding Screens.guestLogin() into openRegister. I decided against it because the first test needs the login instance afterwards to assert login.isFinishing(). Passing the login in lets the first test keep its variable while the second test writes openRegister(Screens.guestLogin()). I also considered a helper that returns the EditText so callers could call setText themselves. It saves less than a plain type helper and keeps a cast-like call at every use. The helpers take Activity rather than each concrete screen class, so one type method serves the register, password and profile screens. That needs an import of android.app.Activity.

The chat check changes from assertNotNull(chatServiceStarted()) to assertTrue(serviceStarted(OpenFireService.class)). Both pass exactly when some started service's component class name equals OpenFireService's name, so the check is no weaker. chatServiceStarted was the only user of Intent in the file, so that import goes with it. The method's comment explained where the chat service comes from (ACTION_APP_START through the app's broadcast receiver). That explanation moves to a short comment beside the assertion, so the reason for the check is not lost.

One behavioural difference to consider: the chat check no longer pops entries off the started-services queue. Afterwards the test calls Screens.freshStart() and Screens.login(phone, "abc123"). Those helpers probably look at started activities rather than the service queue, but I still have to check that neither reads getNextStartedService and relies on it having been drained. If one does, it would currently see an empty or shortened queue and would now see the full list.

Here is how the cases play out. In registerThenLogIn the title check reads text(register, R.id.common_title_tv). That returns the same String as before, so it still equals "注册" and the title-name line still equals "". The SMS code is typed with type(register, R.id.activity_xin_zhu_ce_et_user_yan_zheng_ma, Screens.smsCode(phone)), which sets the same field to the same value. Both password fields still get "abc123" and the nickname still gets "新车主". In registeredPhoneGetsTheServersMessage, askForCode(register, "13800000001") sets the phone field to "13800000001" and taps the same button as before. The test then waits for a toast and expects "该手机号已被注册，请换一个试试..." exactly as it does now.

The assertions that are not about text entry stay as they are. These are the agreement drawable check on the compound drawable, the GONE visibility of the 下次完善 button, the finishing checks, AppState.isLoggedIn, and the alarm action "com.quadevik.ACTION_TI_XING". The waitFor calls keep their descriptions and conditions. requestCode keeps its signature and its package visibility, because another test in the package may use it to reach the password screen. openRegister is package-visible for the same reason.

Edge cases are limited. type passes a CharSequence, so both a literal and whatever Screens.smsCode returns fit, assuming that returns a String or another CharSequence, which the current setText call implies. If a view id is wrong, the cast or findViewById still fails the same way it does now, with the same ClassCastException or NullPointerException, only one frame deeper. serviceStarted compares class names just as both old checks did, so a service started through an implicit intent without a component would still break it in the same way.

What the tests pin down is unchanged. After the profile is saved, both the status service and the chat service are started, the user is logged in, and the reminder alarm is scheduled. A phone that is already registered gets the server's message. The only change is that the steps are written once and named after what the user does.

@@ -8,9 +8,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,34 +48,32 @@
 		String phone = Screens.newPhone();
 		// a guest on the main tabs: 添加车友 asks for the login, whose link registers
 		UserLoginActivity login = Screens.guestLogin();
-		login.findViewById(R.id.activity_xin_deng_ru_tv_zhu_ce).performClick();
-
-		UserRegisterActivity register = open(UserRegisterActivity.class, started(UserRegisterActivity.class));
+		UserRegisterActivity register = openRegister(login);
 		// its title, and no placeholder in the phone-check screen's title line that shares the layout
-		assertEquals("注册", ((TextView) register.findViewById(R.id.common_title_tv)).getText().toString());
-		assertEquals("", ((TextView) register.findViewById(R.id.activity_xin_zhu_ce_tv_title_name)).getText().toString());
+		assertEquals("注册", text(register, R.id.common_title_tv));
+		assertEquals("", text(register, R.id.activity_xin_zhu_ce_tv_title_name));
 		// the agreement ticked, as the screen starts
 		assertEquals(R.drawable.tong_yi_ok, shadowOf(((TextView) register.findViewById(R.id.activity_xin_zhu_ce_btn_tong_yi)).getCompoundDrawables()[0]).getCreatedFromResId());
 		requestCode(register, phone);
-		((EditText) register.findViewById(R.id.activity_xin_zhu_ce_et_user_yan_zheng_ma)).setText(Screens.smsCode(phone));
+		type(register, R.id.activity_xin_zhu_ce_et_user_yan_zheng_ma, Screens.smsCode(phone));
 		register.findViewById(R.id.activity_xin_zhu_ce_btn_que_ding).performClick();
 
 		RegisterPwdActivity password = open(RegisterPwdActivity.class, started(RegisterPwdActivity.class));
-		((EditText) password.findViewById(R.id.activity_xin_wan_cheng_zhu_ce_et_password_1)).setText("abc123");
-		((EditText) password.findViewById(R.id.activity_xin_wan_cheng_zhu_ce_et_password_2)).setText("abc123");
+		type(password, R.id.activity_xin_wan_cheng_zhu_ce_et_password_1, "abc123");
+		type(password, R.id.activity_xin_wan_cheng_zhu_ce_et_password_2, "abc123");
 		password.findViewById(R.id.activity_xin_wan_cheng_zhu_ce_btn_wan_cheng_zhu_ce).performClick();
 		// registered and logged in: a new user has no nickname yet, so the profile page opens
 		NewMyInfoActivity complete = open(NewMyInfoActivity.class, started(NewMyInfoActivity.class));
 		// one 确定: the old page's 下次完善 stays hidden
 		assertEquals(View.GONE, complete.findViewById(R.id.item_popup_wimdow_zi_liao_btn_xia_ci_wan_shan).getVisibility());
-		((EditText) complete.findViewById(R.id.item_popup_wimdow_zi_liao_et_ni_cheng)).setText("新车主");
+		type(complete, R.id.item_popup_wimdow_zi_liao_et_ni_cheng, "新车主");
 		complete.findViewById(R.id.item_popup_wimdow_zi_liao_btn_queding).performClick();
 		// 完善资料 done: the after-login step signs in to chat, closes the login and register screens and, back on the
 		// guest's tabs (not created again), starts the due-date reminders
 		waitFor("the profile saved", complete::isFinishing);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-				.anyMatch(i -> AppStatusService.class.getName().equals(i.getComponent().getClassName())));
-		assertNotNull(chatServiceStarted());
+		assertTrue(serviceStarted(AppStatusService.class));
+		// the chat service, started by ACTION_APP_START through the app's broadcast receiver
+		assertTrue(serviceStarted(OpenFireService.class));
 		assertTrue(AppState.isLoggedIn);
 		assertTrue(login.isFinishing());
 		assertTrue(register.isFinishing());
@@ -86,31 +84,44 @@
 		Screens.login(phone, "abc123");
 	}
 
-	/** The chat service the app started (ACTION_APP_START → QuadevikBroadcastReceiver), or null. */
-	private static Intent chatServiceStarted() {
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-			if (OpenFireService.class.getName().equals(i.getComponent().getClassName())) {
-				return i;
-			}
-		}
-		return null;
+	/** Whether the app started the given service; looks at every start, so the checks can come in any order. */
+	private static boolean serviceStarted(Class<?> service) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.anyMatch(i -> service.getName().equals(i.getComponent().getClassName()));
 	}
 
 	@Test
 	public void registeredPhoneGetsTheServersMessage() {
-		Screens.guestLogin().findViewById(R.id.activity_xin_deng_ru_tv_zhu_ce).performClick();
-		UserRegisterActivity register = open(UserRegisterActivity.class, started(UserRegisterActivity.class));
-		((EditText) register.findViewById(R.id.activity_xin_zhu_ce_et_user_phone)).setText("13800000001");
-		register.findViewById(R.id.activity_xin_zhu_ce_btn_huo_qu_yan_ma).performClick();
+		UserRegisterActivity register = openRegister(Screens.guestLogin());
+		askForCode(register, "13800000001");
 		waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号已被注册，请换一个试试...", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Types the phone and asks for a code; waits for the countdown that shows the SMS went out. */
 	static void requestCode(UserRegisterActivity register, String phone) {
-		((EditText) register.findViewById(R.id.activity_xin_zhu_ce_et_user_phone)).setText(phone);
-		register.findViewById(R.id.activity_xin_zhu_ce_btn_huo_qu_yan_ma).performClick();
+		askForCode(register, phone);
 		View countDown = register.findViewById(R.id.activity_xin_zhu_ce_tv_dao_ji_shi);
 		waitFor("the code to be sent", () -> countDown.getVisibility() == View.VISIBLE);
 	}
+
+	/** Follows the login screen's link to the register screen. */
+	static UserRegisterActivity openRegister(UserLoginActivity login) {
+		login.findViewById(R.id.activity_xin_deng_ru_tv_zhu_ce).performClick();
+		return open(UserRegisterActivity.class, started(UserRegisterActivity.class));
+	}
+
+	/** Types the phone and asks for a code, without waiting for the answer. */
+	private static void askForCode(UserRegisterActivity register, String phone) {
+		type(register, R.id.activity_xin_zhu_ce_et_user_phone, phone);
+		register.findViewById(R.id.activity_xin_zhu_ce_btn_huo_qu_yan_ma).performClick();
+	}
+
+	private static void type(Activity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
 }
